When GitHub throttles update checks or downloads with a 403 or 429, the error only says to try again later. GitHub usually says how long to wait. The message should give that wait, so users don't keep retrying blindly or give up too early.

requireOk maps a 403 or 429 to one fixed message: "GitHub 正在限制更新请求。请稍后重试。". It reads only the status code and never the response headers. Yet a throttled GitHub response normally carries either a Retry-After header with a number of seconds, or an X-RateLimit-Reset header holding the epoch second when the quota refills. The metadata fetch goes through read and the download path calls requireOk directly, so both give the user the same vague advice even when the exact wait is known.

I want requireOk to keep its status mapping and only enrich the rate-limit message. A small private helper reads the wait from the connection. It tries Retry-After first, because that is the server's explicit instruction. If that header is absent, it falls back to X-RateLimit-Reset minus the current time in seconds. It returns -1 when neither header gives a positive value. I could have added a new exception type carrying the wait, but callers only consume the message today, so text is the smallest useful change. Reading headers from the already-answered connection sends no new request.

There are some edge cases. Retry-After may also be an HTTP-date. I don't parse that form; it falls through to the reset header or to the old message. Malformed numbers are caught as NumberFormatException and treated as unknown. A reset time that has already passed gives a non-positive value and also falls back. A 403 without either header keeps exactly the current message. The 404 and generic branches are untouched, and the comment above the branches gets a sentence about the wait.

Here are two examples. A 429 with "Retry-After: 60" now yields "GitHub 正在限制更新请求。请稍后重试。" and will yield "GitHub 正在限制更新请求。请约 60 秒后重试。". A 403 with "Retry-After: soon" and no reset header keeps the old text. A test should stub a connection with Retry-After, since that case has no dependence on the clock. It should also cover a reset header set well into the future and a 403 with no headers.

@@ -111,16 +111,43 @@
         }
     }
 
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) return seconds;
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not parsed; the reset header below may still give the wait.
+            }
+        }
+        String reset = connection.getHeaderField("X-RateLimit-Reset");
+        if (reset != null) {
+            try {
+                long seconds = Long.parseLong(reset.trim()) - System.currentTimeMillis() / 1000;
+                if (seconds > 0) return seconds;
+            } catch (NumberFormatException ignored) {
+                // A malformed reset time leaves the wait unknown.
+            }
+        }
+        return -1;
+    }
+
     public static String text(byte[] data) {
         return new String(data, StandardCharsets.UTF_8);
     }
 
     public static void requireOk(HttpURLConnection connection) throws IOException {
-        // 403 and 429 both report rate limiting, and 404 reports that no published release exists.
+        // 403 and 429 both report rate limiting, with the wait in seconds when Retry-After or
+        // X-RateLimit-Reset gives one, and 404 reports that no published release exists.
         // Any other code except 200, including 206, reports a generic error with the code.
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_FORBIDDEN
             || code == 429) {
+            long wait = retryAfterSeconds(connection);
+            if (wait > 0) {
+                throw new IOException("GitHub 正在限制更新请求。请约 " + wait + " 秒后重试。");
+            }
             throw new IOException("GitHub 正在限制更新请求。请稍后重试。");
         }
         if (code == HttpURLConnection.HTTP_NOT_FOUND) {
